Browsing the pictures is awkward. The only way to move to the next or previous picture is to tap the two small arrow images. A horizontal swipe across the picture does nothing, which is the gesture most people try first on a photo viewer. The left and right keys on a D-pad or keyboard do nothing either.

Swiping the picture should step it like the arrows. A swipe to the left should show the next picture and a swipe to the right the previous one, with the same slide animations. Left and right keys should step once per press. Pressing and holding the picture must still offer to set it as wallpaper. The first-launch hint should also mention swiping.

Today every step goes through handleArrowClick(step). onClick calls it with -1 for leftArrow and 1 for rightArrow. For a step of 1 it starts animationSlideOutLeft, and for -1 it starts animationSlideOutRight. Each of those has an end listener that loads currentFileName and starts the matching slide-in. The picture area, imageRelative, has this activity as both its click and long-click listener. Its clicks reach onClick and match neither branch, so tapping or dragging across the picture does nothing. Only a long press does anything: it opens wallPapDialog. The arrows are the only way to browse, and on a large picture they are small targets.

The step logic is already in the right shape to reuse. handleArrowClick takes -1, 0 or 1, wraps at the ends and stores LAST_INDEX. It picks the outgoing animation from the sign of the step. Any new input only has to decide on a direction and call it. I keep the name and the behaviour of handleArrowClick as they are. The launch test builds the activity and a helper checks which number is shown, and both should keep working unchanged.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I need no velocity threshold of my own. Inside onFling I add two checks. The horizontal distance must be at least a minimum, and it must be larger than the vertical distance, so a short flick or a mostly vertical drag does not turn the page. The minimum is 50 dp, converted with the display density, so it covers the same physical distance on every screen.

The direction follows the finger. A fling to the left gives a negative deltaX and maps to step 1. handleArrowClick(1) then starts animationSlideOutLeft, so the old picture leaves to the left, the way the finger moved, and the new one slides in from the right. A fling to the right maps to step -1: the picture slides out to the right and the previous one slides in from the left. This matches the existing pairing where the left arrow uses the platform slide_in_left and slide_out_right animations.

Here are two examples. Say LAST_INDEX is 24 and the user swipes 300 px to the left on a density 2.0 screen. Today nothing happens and 25.png stays. With the change, 300 is at least the 100 px minimum (50 × 2.0), deltaX is negative, and handleArrowClick(1) wraps 25 to 0, stores 0 and slides in 1.png. Now say the user drags 60 px to the right on the same screen. Even if the detector reports it as a fling, 60 is below 100, so onFling returns false and the picture stays where it is, which is also what happens today.

The delicate part is living next to the existing click and long-click handling on imageRelative. One option is for the touch listener to return the detector's result and consume the final ACTION_UP when a fling is recognised. That would stop the view from ever seeing the UP, so its pressed state would stay set and its pending long-press callback would stay posted. The wallpaper dialog could then pop up a moment after a quick swipe. The listener therefore always returns false and only lets the detector watch the events.

Because imageRelative is clickable, its own onTouchEvent takes the ACTION_DOWN, and View.dispatchTouchEvent calls the touch listener first for every later event. The detector sees the whole gesture, and the view still receives the UP, which clears the pressed state and removes the long-press callback. The click it then performs lands in onClick and matches neither arrow, as the comment there says, so a swipe causes exactly one step and nothing else.

Long press stays consistent. The view and the detector use the same long-press timeout. If the finger rests long enough for the view to show wallPapDialog, the detector has also entered its long-press state and does not report a fling on release. That state is probably reached on both sides at the same moment, which is worth confirming on a device with a slow drag.

onFling also guards against a null starting event. The detector can report a fling whose down event it never saw, and in that case there is no distance to measure. Returning false there is the safe choice.

For keys I override onKeyDown in the activity for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The activity gets key events the focused view does not handle, before focus navigation moves anything. Handling them there makes left and right step pictures even when an arrow has focus on newer platforms, where clickable views become focusable. I step only when getRepeatCount() is 0 but still return true for repeats. Holding a key then steps once instead of restarting the 200 ms slide-out again and again, and the repeats do not fall through to focus movement. All other keys go to super.onKeyDown, so back and menu behave as before.

Rapid input through these paths is no worse than rapid arrow taps are today. A second step during a slide calls startAnimation on imageRelative again and overwrites currentFileName before the end listener reads it. The end listener then loads the newest name, and the stored index has moved by both steps. I leave that behaviour alone, since the arrows share it and changing it is a separate matter.

Besides the new listener, fields, imports and key handler, a few texts need to follow. The class comment lists only the arrows as the way to step and says initializeElements must run before any click. The comment above the animation loading ties each pairing to an arrow alone. The first-launch hint in alertDialog only mentions press and hold. The hint now also mentions swiping, because a gesture nobody knows about helps little. It is still shown once under the ISSHOWN flag, and neither of the stored keys nor their meaning changes.

I considered other routes the code hints at. One is a scrolling container of 25 ImageViews. Another is making the picture follow the finger with translation. Both would replace the background-drawable loading and the four view animations, and both lose the existing slide pairing. A fling that feeds handleArrowClick keeps a single path for storing the index and animating. I also do not add a velocity threshold or a separate gesture view, because the detector and imageRelative already give what is needed.

A test should check that a left fling of well over 50 dp on imageRelative moves the shown picture from n to n+1, wrapping 25 to 1, and that a right fling does the reverse. A short or vertical fling should change nothing. A swipe should not open the wallpaper dialog, and a plain long press still should. DPAD_RIGHT with repeat count 0 should step once, while a repeated event should step nothing and still report handled.

@@ -1,11 +1,12 @@
 /*
  * Shows one of 25 asset pictures, pics/1.png to pics/25.png, as the background of a layout,
- * stepped with left and right arrows and slide animations, with the index kept in default
- * SharedPreferences under LAST_INDEX. handleArrowClick sets currentFileName before starting an
+ * stepped with left and right arrows, horizontal swipes over the picture or the left and right
+ * keys, with slide animations, and with the index kept in default SharedPreferences under
+ * LAST_INDEX. Every way of stepping goes through handleArrowClick, which sets currentFileName before starting an
  * outgoing animation, and that animation's end listener loads the file and starts the matching
  * incoming slide. A long press asks to set the current picture as wallpaper, and the options menu
- * shares a link or opens a catalog page. initializeElements must run before any click, since every
- * view, animation and dialog field is assigned there.
+ * shares a link or opens a catalog page. initializeElements must run before any click, swipe or
+ * key press, since every view, animation, gesture and dialog field is assigned there.
  */
 package com.fenrovio.bikinibabes;
 
@@ -22,9 +23,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +78,18 @@
 	private AdView mAdView;
 
 	/**
+	 * Shortest horizontal travel, in density-independent pixels, for a fling over the picture to
+	 * count as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/** SWIPE_MIN_DISTANCE_DP converted to screen pixels in initializeElements. */
+	private int swipeMinDistance;
+
+	/** Watches the touches on imageRelative and reports horizontal flings to the listener below. */
+	private GestureDetector swipeDetector;
+
+	/**
 	 * Used after a right-arrow step: the new picture is loaded only once the old one has slid
 	 * fully out, then it slides in from the right.
 	 */
@@ -141,6 +157,30 @@
 		public void onAnimationEnd(Animation animation) {
 			loadImage(currentFileName);
 			imageRelative.startAnimation(animationSlideInLeft);
+		}
+	};
+
+	/**
+	 * Turns horizontal flings on the picture into the same steps as the arrows. A fling to the left
+	 * shows the next picture, like the right arrow, and a fling to the right shows the previous
+	 * one, like the left arrow, so the old picture leaves the screen the way the finger moved. The
+	 * detector itself only reports flings faster than the platform's minimum fling velocity.
+	 */
+	GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The starting event can be missing when the detector never saw the down event.
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// Short or mostly vertical movements are not page turns.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			handleArrowClick(deltaX < 0 ? 1 : -1);
+			return true;
 		}
 	};
 
@@ -164,10 +204,26 @@
 		rightArrow.setOnClickListener(this);
 		imageRelative.setOnClickListener(this);
 		imageRelative.setOnLongClickListener(this);
+
+		// Swipes over the picture step like the arrows. The touch listener only lets the detector
+		// watch the events and never consumes them, so the view still gets every event: after a
+		// swipe its pressed state and pending long press end normally, and its click arrives in
+		// onClick, which ignores it.
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		swipeDetector = new GestureDetector(this, swipeGestureListener);
+		imageRelative.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
-		// Platform left-in and right-out animations pair up for the left arrow (step -1), and the
-		// app's own out-left and in-right pair for the right arrow; at 200 ms each, a step takes
-		// about 400 ms.
+		// Platform left-in and right-out animations pair up for the left arrow, a swipe to the
+		// right and the left key (step -1), and the app's own out-left and in-right pair for the
+		// right arrow, a swipe to the left and the right key; at 200 ms each, a step takes about
+		// 400 ms.
 		animationSlideInLeft = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
 		animationSlideOutRight = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
 		
@@ -210,7 +266,7 @@
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Message");
 		alertDialog
-				.setMessage("Press and hold any image to set it as a wallpaper");
+				.setMessage("Swipe left or right to browse, and press and hold any image to set it as a wallpaper");
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
@@ -319,6 +375,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or keyboard step like the arrows. A held key steps once per
+		// press, so auto-repeat does not restart the slide before it can be seen; the repeats are
+		// still reported as handled so that they do not move the focus instead.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				handleArrowClick(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.common_menu, menu);
